If anything calls the no-argument getInstance() before the first getInstance(Context), the shared instance never receives a Context. The resource paths then stay on their placeholder values for the rest of the process. A later call that supplies a Context should still attach it and move the paths.

Today the only place that applies a Context is the constructor taking one. getInstance(Context) builds that instance only when inst is null and otherwise ignores its argument. If some code path calls getInstance() first, inst is created by the empty constructor. The real call with a Context that follows is then silently dropped. getContext stays null, and dataPath, lockerResourceDir, wallpaperResourceDir, wallpaper2ResourceDir and currentResourceDir keep their class-load values. Many readers build file paths from currentResourceDir, and the wallpaper service probably loads locker.xml from wallpaperResourceDir. In that state they would all point at "/data/data//ldengine/...", a path built with no package name, instead of the app's files directory. The comment on getInstance() even documents this as a known trap.

I want the Context to be attachable late. I move the constructor's body into a private method that stores the application context and rebuilds the paths. The constructor calls it. getInstance(Context) also calls it when an instance already exists but has no Context yet. I considered replacing inst outright when it lacks a Context. That would orphan anything already handed out, such as a handler, engine, scene, camera or scale values set on the old instance. Attaching to the existing object keeps all of that.

Only the first Context wins. Once context is non-null, later getInstance(Context) calls still return the instance unchanged, exactly as today. Attaching late also resets currentResourceDir to wallpaperResourceDir, matching what first construction does. Callers like the service choose their directory afterwards, so this should be harmless, but it is worth checking. The class header comment and both getInstance comments describe the old behaviour and need rewording. A test should clear inst, call getInstance(), then getInstance(ctx). It should assert that both return the same object, that getContext is the application context, and that wallpaperResourceDir starts with the files directory.

Example: suppose the files directory is F. With getInstance() followed by getInstance(ctx), wallpaperResourceDir is currently "/data/data//ldengine/wallpaper/resource/" and getContext() returns null. After the change it is F + "/ldengine/wallpaper/resource/" and getContext() returns the application context. With getInstance(ctx) called first, both versions give the same result.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide state in one lazily created instance: resource directory paths in static
  * fields, and the handler, engine, scene, camera, camera size and scale factors that other code
- * sets and reads back. Only the instance built with a Context moves the paths under the app's
- * files directory, so code reading them, such as EffectItem, must run after the first
- * getInstance(Context) call.
+ * sets and reads back. The paths move under the app's files directory once a Context is
+ * supplied, whether the instance is created with it or receives it later, so code reading
+ * them, such as EffectItem, must run after the first getInstance(Context) call.
  */
 package app.core.context;
 
@@ -39,6 +39,10 @@
 	private GameContext() {}
 	
 	private GameContext(final Context context) {
+		attachContext(context);
+	}
+	
+	private void attachContext(final Context context) {
 		this.context = context.getApplicationContext();
 		GameContext.dataPath = context.getFilesDir().toString() + "/";
 		// These were computed from the initial dataPath at class load, so each is rebuilt here
@@ -51,15 +55,18 @@
 	
 	//Methods
 	public static GameContext getInstance(final Context context) {
-		// Only the first call uses its argument; later calls return the existing instance.
+		// Only the first Context supplied is used; if the instance was made without one, it is
+		// attached now and the paths are moved. Later calls return the existing instance.
 		if (inst == null)
 			inst = new GameContext(context);
+		else if (inst.context == null)
+			inst.attachContext(context);
 		return inst;
 	}
 	
 	public static GameContext getInstance() {
 		// An instance made here has no Context, so getContext returns null and the paths keep
-		// their initial values, even across later getInstance(Context) calls.
+		// their initial values until a later getInstance(Context) call attaches one.
 		if (inst == null)
 			inst = new GameContext();
 		return inst;
